On the follow and fans page, the only way to move between the two lists once it is open is to tap a title in the tab bar at the top. The lists fill the area below, and a sideways swipe across them does nothing, though people expect it from a tabbed page. We want a clear horizontal swipe on the list area to move to the neighbouring tab, with the tab highlight following. Vertical scrolling, taps on rows and taps on titles must keep working, and a swipe that changes the tab must not also open the row under the finger.

The activity shows one of two fragments at a time, and its own header comment says how that is driven: the tab bar's click handler and initView both go through selectFragment. One of those is a tap on a title and the other is start-up. Nothing connects a finger moving across the list to a change of tab, so a swipe there reaches the list as an ordinary touch and currentFragment stays where it was. On a page that looks like a pager, that is a real gap.

The textbook answer is a pager widget holding both fragments. I decide against it. The page hides and shows fragments in a container, and it recovers them from the fragment manager after a recreate. A pager would mean a different layout, a different owner for the fragments and probably a different restore path. followFragment and fansFragment are public fields, and an existing test waits for fansFragment to become visible after clicking the Fans title. I want a third way into selectFragment, and I do not want to replace what stands behind it.

So I recognise the gesture in the activity. A GestureDetector already tracks the down event, the final position and the release velocity, and it reports them together in onFling. That is the information a tab swipe needs, and it comes once per gesture, at release. The page does not follow the finger the way a pager does. The switch happens when the finger lifts, which matches the present behaviour, where a tap also swaps one fragment for the other at once.

The detector has to see touches before the views do. A touch listener on the container would probably hear very little, because the lists and their rows normally consume what they receive. dispatchTouchEvent on the activity gets every event first, so that is where I feed the detector. Whenever the detector reports nothing, the event goes to super untouched and scrolling and tapping run as they do now. The listener leaves every other callback at its default of false, so only a recognised swipe makes onTouchEvent return true.

There is one trap in that design. A vertical list does not usually take over a sideways drag, so a row can stay pressed for the whole gesture and count the release as a click if the finger is still inside it. The user would swipe to the fans tab and land on somebody's page as well. When the swipe has been handled I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the release. Pressed rows let go and no click fires. Working on a copy leaves the caller's event alone.

Next is what counts as a swipe. GestureDetector calls onFling at a fairly low system velocity and for any direction, so on its own it would turn sloppy vertical scrolls into tab changes. I ask for three things: at least 64dp of sideways travel, at least 200dp per second of sideways velocity at release, and sideways travel of at least twice the vertical travel. I also require distance and velocity to agree in sign, so somebody who drags left, changes their mind and flicks back right stays on the current tab.

Take a screen with density 3, where 64dp is 192 pixels and 200dp per second is 600 pixels per second. The follow tab is open, and a finger goes down at (900, 1200) and lifts at (400, 1150) with a horizontal velocity of -2400. Today nothing in the activity reacts, and currentFragment remains 0. With the new code the distance is -500 across and -50 down, 500 is above 192, 2400 is above 600, the signs agree and 500 is at least 100. The target is 0 + 1, so the fans tab is highlighted and shown.

Now take a diagonal scroll on the same screen, from (900, 1200) to (700, 700), again with plenty of speed. The sideways travel is 200 pixels, which passes the 192 limit, but the vertical travel is 500 and twice that is 1000. The ratio test fails, onFling returns false and the release goes on to the list as usual, so the list keeps its own fling. Today's result and the new result are the same here, and that is the case I care about most for everyday scrolling.

The ends need care as well. Swiping right on the follow tab gives a target of -1, and swiping left on the fans tab gives 2. selectFragment only knows 0 and 1, but the highlight helper would be told about the bad position first, so I reject both before either call. In that case the gesture is not consumed and the views get the normal release, exactly as they do now. I do not wrap around, because with two tabs a wrap would make both directions mean the same thing.

Bounding the target needs names for the two positions. The switch in selectFragment uses bare 0 and 1, and repeating those numbers in a range check far away would be easy to break. I give them the names TAB_FOLLOW and TAB_FANS and use them in the cases too. The values stay 0 and 1. That matters, because MyFragment opens the page by passing 0 and 1 to start, and the same index is what gets saved as current_fragment across a recreate.

The gesture should belong to the lists only. A sideways flick that begins on the title bar or on the tab bar should not change the page, so I check that the down event falls inside the visible rectangle of fragment_container_view. Both the rectangle and the event are in window coordinates at this level, so they compare directly. The down event can also arrive as null in onFling on some platform versions, and without a starting point there is nothing to measure, so that case is simply no swipe.

For the highlight, I move the indicator first and then call selectFragment, the same order a title tap is meant to follow. I use the one-argument handlePageSelected so the bar can glide across, which suits a gesture that itself moves sideways. The detector is created in onCreate straight after super, so it exists before the window can receive any touch. The indicator helper is probably built during super.onCreate through the base class, which is well before a first swipe.

One thing still has to be checked by hand: whether any row in either list has sideways movement of its own, such as a swipe menu. If it does, a fast drag on that row would now also change the tab. I expect plain rows here, but it is worth trying on both lists. The system back gesture from the screen edge is less of a worry, since the platform cancels the app's touch stream when it takes over, and the detector drops its state on a cancel.

A test should open the page on the follow list, swipe left across the rows, and wait for fansFragment to be visible and followFragment to be hidden, then swipe right and expect the reverse. It should pin that no other page opens after a swipe that starts on a row, that a right swipe on the first tab leaves currentFragment at 0, and that a vertical scroll with some sideways drift stays on the same tab. A recreate after a swipe should come back on the swiped-to tab, since selectFragment sets the index that is saved.

@@ -2,15 +2,19 @@
  * Hosts two switchable lists for one user, the follow list and the fans list, and shows one at a
  * time by hiding every fragment and then showing the chosen one. The intent extras "userId" and
  * "position" set the starting state. After a recreate, the saved "current_fragment" index wins and
- * existing fragments are looked up again. The tab bar's click handler and initView both go through
- * selectFragment, and magicIndicatorHelper keeps the tab highlight in step with the visible
+ * existing fragments are looked up again. The tab bar's click handler, a sideways swipe on the list
+ * area and initView all go through selectFragment, and magicIndicatorHelper keeps the tab highlight
+ * in step with the visible
  * fragment. init must build the indicator before initView, because initView uses the helper.
  */
 package com.solnevex.view.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,28 @@
  * 关注和粉丝 Activity
  */
 public class FollowAndFansActivity extends BaseActivity<FollowAndFansPresenter> {
+
+    /**
+     * Tab positions, from left to right.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
+    /**
+     * Least sideways travel (dp) and release speed (dp per second) of a tab swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64.0F;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0F;
+
+    /**
+     * Sideways travel must be at least this many times the vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Created in onCreate and fed with every touch by dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
 
     @BindView(R.id.title_bar_left_stv)
     public SuperTextView titleBarLeftStv;
@@ -166,6 +192,71 @@
         // checks it.
         this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        swipeDetector = createSwipeDetector();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched ahead of the views, because the lists consume the touches they receive.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe has changed the tab. The views get a cancel instead of the release, so the row
+        // under the finger is not clicked as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    public final GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // Some platform versions can deliver a fling without its down event.
+                if (downEvent == null || !startsInListArea(downEvent)) {
+                    return false;
+                }
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                return isTabSwipe(distanceX, distanceY, velocityX) && switchBySwipe(distanceX);
+            }
+        });
+    }
+
+    public final boolean startsInListArea(MotionEvent downEvent) {
+        Rect listArea = new Rect();
+        View container = findViewById(R.id.fragment_container_view);
+        return container.getGlobalVisibleRect(listArea)
+                && listArea.contains((int) downEvent.getX(), (int) downEvent.getY());
+    }
+
+    public final boolean isTabSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < DensityUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+                || Math.abs(velocityX) < DensityUtils.dp2px(SWIPE_MIN_VELOCITY_DP)) {
+            return false;
+        }
+        // Opposite signs mean the finger turned back before it was lifted.
+        if (distanceX * velocityX < 0) {
+            return false;
+        }
+        return Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+    }
+
+    /**
+     * @return false when there is no tab on that side, so the touch goes on to the views
+     */
+    public final boolean switchBySwipe(float distanceX) {
+        // Moving the finger left brings in the tab on the right.
+        int target = distanceX < 0 ? currentFragment + 1 : currentFragment - 1;
+        if (target < TAB_FOLLOW || target > TAB_FANS) {
+            return false;
+        }
+        magicIndicatorHelper.handlePageSelected(target);
+        selectFragment(target);
+        return true;
     }
 
     @Override
@@ -247,8 +338,8 @@
      */
     public final void selectFragment(int fragment) {
         switch (fragment) {
-            case 0: {
-                currentFragment = 0;
+            case TAB_FOLLOW: {
+                currentFragment = TAB_FOLLOW;
 
                 // Created on first selection only.
                 if (followFragment == null) {
@@ -264,8 +355,8 @@
                 switchFragment(followFragment);
                 break;
             }
-            case 1: {
-                currentFragment = 1;
+            case TAB_FANS: {
+                currentFragment = TAB_FANS;
 
                 if (fansFragment == null) {
                     fansFragment = FansFragment.newInstance();
